A notification for connected apps says when something happened, but not how long that news stays useful. An app that picks one up late has to guess from the occurrence time whether it is still worth acting on.

Let the sender optionally give a notification a useful life in milliseconds, counted from the occurrence time, and publish the end of it as the standard JWT expiration claim. Recipients must never get less time than requested, even though that claim holds whole seconds. A zero or negative life should be rejected at construction. Notifications without a life must keep today's claims, and existing callers must compile unchanged.

Today the notification takes an occurrence time, a type and a connection id. The claims set is built from the issuer, the audience, the encrypted type, the `epochTimeMillis` value and the `connectionId`, followed directly by `build()`. Nothing in it says when the notification stops mattering. A recipient can compare `epochTimeMillis` with its own clock, but it then has to invent a threshold, and only the sender knows how long a given kind of news is worth acting on.

JWT already has a registered claim for this, `exp`, and the Nimbus builder used here has `expirationTime` for it. I prefer that to another custom claim beside `epochTimeMillis`, because JWT libraries generally understand `exp`, whereas every recipient would have to learn a private claim first. Whether each connected app actually checks `exp` still has to be confirmed on the receiving side.

The life belongs in the constructor rather than in `sign`. It describes the notification, just as the occurrence time does, while the parameters of `sign` are about the parties and their keys. I count it from `occuredAtMillisSinceEpoch` and not from the moment of signing. That way the result depends only on the values passed in, and a notification that is signed late does not gain extra life. The new parameter is `validForMillis`, a nullable `Long` in last position with a default of null.

The use case that announces new data to connected apps constructs this class from Kotlin, so a trailing default keeps that call compiling. A default alone would not help Java code, which would lose the three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that constructor available at little cost.

The detail that needs care is precision. The constructor works in milliseconds, but Nimbus writes JWT dates as whole seconds and cuts off the fraction. Passing the plain sum would shorten the life by up to 999 milliseconds. I round the sum up to the next full second before creating the `Date`, so the recipient may get slightly more time than requested but never less.

Take an occurrence time of 1700000000500 and a life of 60000. Under the present code there is no way to state that life, and the token carries no `exp`. With the change the sum is 1700000060500, which rounds up to 1700000061000, so `exp` is 1700000061. A short life shows why rounding matters: an occurrence at 1700000000100 with a life of 200 ends at 1700000000300. Truncated, that would be 1700000000, which is before the event itself, whereas rounded up it is 1700000001. If the life is left out, `expiresAt()` returns null, `expirationTime` is never called, and the claims are the same as now.

A zero or negative life has no sensible meaning, since the notification would be stale as soon as it happened. An `init` block rejects it with `require`, so the mistake surfaces where the notification is created and not later in `sign`. A huge value such as `Long.MAX_VALUE` would overflow the addition, but nobody needs it to mean "never", because leaving the life out says exactly that. The class comment states this. The comment above the claims also has to speak of times in the plural, because the expiration is readable too.

Tests should parse the serialized token and check that `exp` is absent by default and that the other claims are unaffected by a life. They should also pin the two rounding examples, plus a sum that already falls on a full second, such as 1700000000000 with 60000, which must give exactly 1700000060. Finally, 0 and -1 should both throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -6,6 +6,7 @@
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
 import com.google.crypto.tink.subtle.Base64
+import java.util.Date
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTSigner
 import org.bralaren.android.common.jwt.nimbus.algorithm
 
@@ -15,12 +16,24 @@
  * Call the [sign] function to create a signed JWT string. The notification [type] is encrypted
  * with the recipient's public key, using the occurrence time as context info; the occurrence time
  * and [connectionId] are carried as plain claims.
+ *
+ * A notification can be given a limited useful life with [validForMillis], counted from the
+ * occurrence time. The token then carries the standard JWT expiration claim, so that the recipient
+ * can tell when the notification is stale. Leave it out for a notification that never goes stale;
+ * the token then has no expiration claim.
  */
-class ConnectedInterappNotificationJWT(
+class ConnectedInterappNotificationJWT @JvmOverloads constructor(
     val occuredAtMillisSinceEpoch: Long,
     val type: InterappNotificationType,
-    val connectionId: String
+    val connectionId: String,
+    val validForMillis: Long? = null
 ) {
+    init {
+        require(validForMillis == null || validForMillis > 0) {
+            "validForMillis must be positive, was $validForMillis"
+        }
+    }
+
     /**
      * Takes two keysets: the recipient's public encryption keyset and the sender's private signing
      * keyset.
@@ -45,7 +58,7 @@
                     .encrypt(type.toBytes(), occuredAtMillisSinceEpoch.toString().toByteArray())
             )
 
-        // The time and connectionId are signed but readable; only the type is hidden.
+        // The times and connectionId are signed but readable; only the type is hidden.
         val jwtClaims =
             JWTClaimsSet.Builder()
                 .issuer(issuer)
@@ -53,6 +66,7 @@
                 .claim(notificationTypeKey, aead)
                 .claim(epochTimeMillisKey, occuredAtMillisSinceEpoch)
                 .claim(connectionIdKey, connectionId)
+                .apply { expiresAt()?.let { expirationTime(it) } }
                 .build()
 
         val jwt = SignedJWT(header, jwtClaims)
@@ -60,7 +74,23 @@
         return jwt.serialize()
     }
 
+    /**
+     * The time at which this notification goes stale, or null if it never does.
+     *
+     * JWT dates are written in whole seconds with the fraction cut off. The time is rounded up to a
+     * full second so that the recipient never gets less than [validForMillis].
+     */
+    private fun expiresAt(): Date? {
+        if (validForMillis == null) {
+            return null
+        }
+        val expiresAtMillis = occuredAtMillisSinceEpoch + validForMillis
+        val expiresAtSeconds = (expiresAtMillis + millisPerSecond - 1) / millisPerSecond
+        return Date(expiresAtSeconds * millisPerSecond)
+    }
+
     companion object {
+        private const val millisPerSecond = 1000L
         private const val notificationTypeKey = "notificationType"
         private const val epochTimeMillisKey = "epochTimeMillis"
         private const val connectionIdKey = "connectionId"
